The playlist picker always lays playlists out in exactly two columns. On a phone in landscape or on a tablet, each cover is stretched across half of a very wide screen, so only a few playlists fit and the grid looks oversized. The number of columns should follow the available screen width. Narrow phone screens must keep today's two columns, wider screens should get more, and there should be a sensible upper limit so covers stay recognisable. The grid spacing must stay correct whatever the column count.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 2 and passes the same literal 2 to GridSpacingItemDecoration. A comment there already warns that the two numbers must change together or the gaps are computed for the wrong number of columns. The class header also describes the screen as a "two-column grid". Nothing looks at how wide the screen is, so a 360dp phone and a 1280dp tablet get the same two columns.

The cause is that the count is a constant baked into the setup code rather than a value derived from the device. What I want is a count computed once from the current screen width and handed to both the layout manager and the decoration. That also removes the duplicated literal the existing comment complains about, because after this there is only one value to keep in step.

For the width I will use getResources().getConfiguration().screenWidthDp. The class already calls getResources() for its dimensions, and Configuration is part of the platform SDK, so the only new import is android.content.res.Configuration. The value is in density-independent pixels and already reflects the current orientation and window size. That is exactly what a column decision needs, and it means I don't have to measure the RecyclerView after layout.

I could instead switch between two fixed counts based on orientation, two in portrait and three in landscape. That treats a small phone in landscape and a large tablet in landscape as if they were the same device, which they are not. Measuring the RecyclerView's width in a layout callback would be more precise, but it would mean rebuilding the layout manager and the decoration after the first pass, with a visible jump. A width-based rule on the configuration covers both orientation and device size in one place.

The rule is to divide the width by a minimum cell width, then clamp the result between a lower and an upper bound. I am choosing 160dp as the narrowest a cell may get, 2 as the minimum, and 4 as the maximum. The minimum of 2 matters because today's layout is two columns, and a narrow phone must not drop to a single column. With 160dp, a 300dp screen gives 1 before clamping, so it needs the clamp. The maximum stops a very wide tablet from splitting into eight tiny tiles. I will keep the three numbers as private static final constants next to the injected fields, each with a short comment. That way the intent is readable, and tuning later means changing one number.

Worked examples. A 360dp portrait phone gives 360 / 160 = 2, so it shows 2 columns, the same as now. A 411dp phone gives 2 (integer division) and also stays at 2. The same 411dp phone in landscape reports roughly 731dp, which gives 4 columns where the present lines give 2. A 600dp tablet in portrait gives 3 instead of 2. A 1280dp landscape tablet gives 8, which is clamped to 4. In every phone-portrait case the visible result is unchanged, and only wider screens differ.

The configuration can also report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 would give 0 and then clamp to 2 anyway. I would still rather check for the constant explicitly and return the minimum. That states the fallback plainly instead of relying on the clamp to hide a meaningless value.

The decoration must get the same number the layout manager gets. So I compute the count once into a local in setupRecyclerView and pass that local to both constructors. The old comment about keeping both literals in step becomes false. I will replace it with one that says the single computed count is shared. The header comment's "two-column grid" also has to change, so it describes a grid whose column count follows the screen width and stays at two on narrow phones.

The padding setters are untouched. setBottomPadding and setUniformPadding only change the RecyclerView's outer padding, which works the same for any number of columns. showPlaylists, the refresh listener, the click handlers and the presenter calls also stay as they are. The bindings generated for onBackClicked and onDoneClicked keep calling the same package-private methods, and no public or injected member changes name. The controller's adapter does not know the span count, so setData behaves the same.

Rotation needs some thought. The count is read when setupRecyclerView runs, which happens from bindViews on a freshly inflated view. When the screen rotates and the view is rebuilt, the new configuration is picked up automatically. If the hosting activity declares that it handles configuration changes itself, the view would probably not be rebuilt. In that case the grid would keep its old count until the next time the screen is opened. That still has to be checked against how the host activity is declared. I am not adding a configuration-change hook, because I don't want to override lifecycle methods of the base class on a guess.

The count is computed per binding and not stored in a field. This keeps the behaviour stateless: a stale value from an earlier configuration can never be reused for a new view. Recomputing a division and two comparisons on each bind costs nothing.

A test should fix the mapping from width to columns. It should check that 0 (undefined) gives 2, that 300 gives 2 because of the clamp, that 360 and 411 give 2, that 600 gives 3, that 731 gives 4, and that 1280 gives 4 because of the upper bound. On a device or an instrumentation test, I would also check that the layout manager's span count matches the decoration's. That is the mismatch the old comment warned about, and sharing the single local is what now prevents it.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's playlists as a two-column grid inside a pull-to-refresh layout, and passes
- * every user action on to the presenter. The fragment's component is built from the parent
+ * Shows the user's playlists as a grid inside a pull-to-refresh layout, and passes every user
+ * action on to the presenter. The number of grid columns follows the screen width: narrow phone
+ * screens keep two columns, wider screens get more, up to a fixed maximum. The fragment's
+ * component is built from the parent
  * component and injects the list controller and navigator. bindViews then binds the views and
  * wires up the grid and the refresh gesture, so injection has to happen before binding.
  * onViewCreated tells the presenter it is attached, and from then on the presenter pushes data
@@ -9,6 +11,7 @@
 package com.velvabex.music.old_presentation.view.screens.playlist;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,19 @@
 
 public class CreatePlaylistListView extends BaseMvpFragment<CreatePlaylistListMvpView, CreatePlaylistListPresenter, PlaylistListComponent>
         implements CreatePlaylistListMvpView, CreatePlaylistListController.PlaylistSelectionListener {
+
+    /**
+     * Narrowest width, in dp, that a playlist cell may get before the grid uses fewer columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count on narrow screens, and the fallback when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so covers stay recognisable on tablets and wide landscape layouts.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * Supplies both the grid's adapter and the selection callbacks; setupRecyclerView registers
@@ -149,16 +165,35 @@
         // there to presenter.selectPlaylist.
         listController.setCallbacks(this);
 
-        // The span count 2 is repeated in the spacing decoration below; both must change together,
-        // or the gaps are computed for the wrong number of columns.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count is computed once from the screen width and shared with the spacing
+        // decoration below, so the gaps are always computed for the same number of columns the
+        // layout manager uses.
+        final int spanCount = calculateSpanCount();
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         final int gridPadding = getResources().getDimensionPixelSize(R.dimen.layout_half_margin);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridPadding, 2));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(gridPadding, spanCount));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listController.getAdapter());
     }
 
+    /**
+     * Works out how many columns fit the current screen width. Each column gets at least
+     * MIN_CELL_WIDTH_DP, and the result is clamped between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width falls back to MIN_SPAN_COUNT, so phones keep the two-column grid.
+     * The value is read each time the views are bound, so a rebuilt view after rotation picks
+     * up the new width.
+     */
+    private int calculateSpanCount() {
+        final Configuration configuration = getResources().getConfiguration();
+        final int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        final int fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
 
 }
